The toolbar tests tap buttons by bare column numbers, as in Emulator.tap(slot(3), TOOLBAR). A reader has to count columns, or find the one comment that says column 4 is back, to learn which button a tap presses. Column 0 also means two things: hint on the board and the next page on the help and about pages. The tests should name the toolbar buttons and press them by name. The button positions should be pinned. The back button's route from the board to the menu should be checked step by step, as the back command already is.

Every toolbar interaction in these tests is written as Emulator.tap(slot(n), TOOLBAR) with a literal n between 0 and 4. slot turns a column into an x value of 48 plus 36 per column. Its javadoc gives the only hint at meaning: slot(4) is 48 + 144 = 192, the back button. The log test repeats that in a comment, "slot(4) is back". The other columns are never named. A reader learns that column 1 is the lamp only from the test name and comment around the tap.

This matters most in the help and about tests. They press column 0 to move to the next page, and the hint test presses column 0 to ask for a hint. The same literal carries two meanings depending on the layout, and nothing in the code says so. When a test such as the help test taps slot(4) five times and slot(0) twice, following the flow means decoding numbers at every step.

The positions themselves are not pinned either. The slot javadoc states the arithmetic for slot(0) and slot(4), but no assertion holds it. If someone changes the 36 spacing or the 48 offset, the help and about tests fail with a layout mismatch far from the cause. The failure would not say that the button x values moved.

The back button's own route out of the board is also only half checked. The about test taps back twice and then relies on a comment, "From layout 13", before tapping (200, 302). The layout after the first back press and after the second is never asserted there. The back command test does assert 1 and then 13, but that goes through commandAction, not through the toolbar. So nothing states that the toolbar back button and the back command lead from a fresh board through the same layouts.

What I want is a small vocabulary for the toolbar inside this test class. It has one constant per column: HINT 0, LAMP 1, LOG 2, HELP 3 and BACK 4. It adds NEXT as another name for column 0, for the pages where that button turns the page. A press(column) helper taps slot(column) on the TOOLBAR row. The tests then read as press(HELP), press(NEXT), press(BACK). The layout assertions between them stay exactly as they are.

I considered a nested enum for the buttons, since the set is fixed. But slot takes an int and FlowTest already calls ToolbarTest.slot(0) and ToolbarTest.TOOLBAR. An enum would either need a second slot overload or force that caller to change. Plain int constants slot straight into the existing slot(int) and leave slot and TOOLBAR exactly as they are, so the FlowTest line keeps compiling and still taps x 48 on y 371.

I also thought about making press settle or wait after the tap. The existing tests assert right after Emulator.tap, so tap probably already finishes its work before returning. Adding a settle only in the helper would make pressed taps behave differently from the plain taps at (120, 200), (81, 370) and (200, 302) that stay in the tests. press stays a one-line wrapper, and I declare it throws Exception like the tests that call it, whatever tap itself declares.

I keep the coordinate taps that are not on the toolbar as they are. (81, 370) opens help from the menu and (200, 302) opens about, and neither is a toolbar column. Turning them into named constants is a separate question from naming the toolbar, so they stay literal, along with their comments.

The comments need a small touch. The log test comment "slot(4) is back, which closes the journal to layout 1" becomes a statement about BACK, since the tap beneath it no longer mentions slot(4). The slot javadoc stays true as written, because the arithmetic does not change. The file header still says x positions come from slot and share the y value TOOLBAR, which press keeps true.

For the positions, a new test pins each named button against the numbers slot produces. HINT is 48 and LAMP is 84. LOG is 48 + 72 = 120 and HELP is 48 + 108 = 156. BACK is 48 + 144 = 192, which matches the javadoc. It also asserts that NEXT and HINT share a slot. Today nothing in these lines asserts 192 for column 4. With the change, a different spacing fails this test by name before any layout test does.

For the back route, a second new test opens the board with Emulator.board("Nature", "Powers"), presses BACK and asserts layout 1, then presses BACK again and asserts layout 13. Those values come from what the other tests already rely on. The back command from the same board gives 1 and then 13. The help test shows that back from layout 1 reaches 13. The about test treats two back presses from the board as landing on 13. What is new is asserting the intermediate 1 for the toolbar button rather than for the command. The board's starting layout is probably 4, given the lamp test's comment, but I do not assert it because nothing here needs it.

Walking one example through both versions: the log test today taps slot(2), which is x 120 on y 371, and then slot(4), x 192 on y 371. With the change it presses LOG and BACK, and those are the same two taps at the same coordinates. The assertions that follow, layout 7 with one journal item and then layout 1, are untouched. In the help-from-menu part, slot(0) at x 48 becomes press(NEXT), still x 48, still expecting layout 12. None of the existing checks is loosened or dropped. Each one stays in place with the same expected value, and the class gains two tests.

@@ -21,11 +21,67 @@
     static final int TOOLBAR = 371;
 
     /**
+     * The hint button, which opens mixLayout when no cooldown runs.
+     */
+    static final int HINT = 0;
+
+    /**
+     * The same column as HINT, which turns to the next page on the help and about pages.
+     */
+    static final int NEXT = HINT;
+
+    /**
+     * The lamp button, which opens the two groups of a working recipe.
+     */
+    static final int LAMP = 1;
+
+    /**
+     * The log button, which opens the journal at layout 7.
+     */
+    static final int LOG = 2;
+
+    /**
+     * The help button, which opens the help pages.
+     */
+    static final int HELP = 3;
+
+    /**
+     * The back button.
+     */
+    static final int BACK = 4;
+
+    /**
      * Each column is 36 pixels apart from x 48, so slot(0) is 48 and slot(4) is 48 + 144 = 192,
      * the back button.
      */
     static int slot(int column) {
         return 48 + 36 * column;
+    }
+
+    /**
+     * Taps the toolbar button in the given column, at slot(column) on the TOOLBAR row.
+     */
+    static void press(int column) throws Exception {
+        Emulator.tap(slot(column), TOOLBAR);
+    }
+
+    @Test
+    public void eachNamedButtonSitsInItsOwnSlot() {
+        assertEquals(48, slot(HINT));
+        assertEquals(84, slot(LAMP));
+        assertEquals(120, slot(LOG));
+        assertEquals(156, slot(HELP));
+        assertEquals(192, slot(BACK));
+        assertEquals(slot(HINT), slot(NEXT));
+    }
+
+    @Test
+    public void theBackButtonLeavesTheBoardForTheMenuLikeTheBackCommand() throws Exception {
+        GameCanvas2 game = Emulator.board("Nature", "Powers");
+        press(BACK);
+        assertEquals(1, game.currentLayout);
+        press(BACK);
+        assertEquals(13, game.currentLayout);
     }
 
     @Test
@@ -34,7 +90,7 @@
         // A zero timeLeft means no cooldown runs, so the hint opens mixLayout and starts a new
         // cooldown.
         game.boardState.timeLeft = 0;
-        Emulator.tap(slot(0), TOOLBAR);
+        press(HINT);
         assertTrue(game.currentScreen == game.mixLayout);
         assertTrue(game.boardState.timeLeft > 0);
         Emulator.tap(120, 200);
@@ -47,7 +103,7 @@
         // With no cooldown the lamp stays on layout 4, sets message 150 and fills both group
         // names.
         game.boardState.timeLeft = 0;
-        Emulator.tap(slot(1), TOOLBAR);
+        press(LAMP);
         assertEquals(4, game.currentLayout);
         assertEquals(GameCanvas2.getText(150), game.message);
         assertTrue(game.optionsLayout.title.length() > 0 && game.optionsLayout.category.length() > 0);
@@ -58,53 +114,53 @@
         GameCanvas2 game = Emulator.board("Nature", "Powers");
         Emulator.drag(Emulator.find("Life", false, 1), Emulator.find("Flatlands", false, 0));
         Emulator.tap(120, 200);
-        Emulator.tap(slot(2), TOOLBAR);
+        press(LOG);
         assertEquals(7, game.currentLayout);
         assertEquals(1, game.journal.items.size());
-        // slot(4) is back, which closes the journal to layout 1.
-        Emulator.tap(slot(4), TOOLBAR);
+        // BACK closes the journal to layout 1.
+        press(BACK);
         assertEquals(1, game.currentLayout);
     }
 
     @Test
     public void helpPagesGoForwardAndBackFromTheBoardAndFromTheMenu() throws Exception {
         GameCanvas2 game = Emulator.board("Nature", "Powers");
-        Emulator.tap(slot(3), TOOLBAR);
+        press(HELP);
         assertEquals(9, game.currentLayout);
-        Emulator.tap(slot(0), TOOLBAR);
+        press(NEXT);
         assertEquals(8, game.currentLayout);
-        Emulator.tap(slot(4), TOOLBAR);
+        press(BACK);
         assertEquals(9, game.currentLayout);
-        Emulator.tap(slot(4), TOOLBAR);
+        press(BACK);
         assertEquals(1, game.currentLayout);
-        Emulator.tap(slot(4), TOOLBAR);
+        press(BACK);
         assertEquals(13, game.currentLayout);
         // From the menu at layout 13, (81, 370) opens help at layout 10, whose next and back pages
         // differ from the board's.
         Emulator.tap(81, 370);
         assertEquals(10, game.currentLayout);
-        Emulator.tap(slot(0), TOOLBAR);
+        press(NEXT);
         assertEquals(12, game.currentLayout);
-        Emulator.tap(slot(4), TOOLBAR);
+        press(BACK);
         assertEquals(10, game.currentLayout);
-        Emulator.tap(slot(4), TOOLBAR);
+        press(BACK);
         assertEquals(13, game.currentLayout);
     }
 
     @Test
     public void aboutShowsTheSuiteAndLeadsToThePrivacyPage() throws Exception {
         GameCanvas2 game = Emulator.board("Nature", "Powers");
-        Emulator.tap(slot(4), TOOLBAR);
-        Emulator.tap(slot(4), TOOLBAR);
+        press(BACK);
+        press(BACK);
         // From layout 13, (200, 302) opens layout 24.
         Emulator.tap(200, 302);
         assertEquals(24, game.currentLayout);
         assertEquals("Program", Application.appName);
-        Emulator.tap(slot(0), TOOLBAR);
+        press(NEXT);
         assertEquals(19, game.currentLayout);
-        Emulator.tap(slot(4), TOOLBAR);
+        press(BACK);
         assertEquals(24, game.currentLayout);
-        Emulator.tap(slot(4), TOOLBAR);
+        press(BACK);
         assertEquals(13, game.currentLayout);
     }
 
